The two system-property checks treat a property as present whenever its value is non-empty. A value made only of spaces, tabs or line breaks therefore counts as set, so a device that merely reports a blank value is treated like one that really defines the property. Whitespace-only values should count as absent, and both checks should apply the same rule.

Today `hasSystemProperty` and `hasVendorProperty` follow the same pattern. Each reads a value through `getSystemProperty`, which passes the key to `SystemPropertyReader`, and then returns `!TextUtils.isEmpty(systemProperty)`. `TextUtils.isEmpty` only returns true for null or zero-length text. A value of `" "` or `"\n"` has length greater than zero, so both checks report true even though the property carries no real content. Property values are often read from command output or padded by the platform, so stray whitespace is a plausible reading rather than a theoretical one. The notch helper relies on these two checks early in its chain of choices. It tests `hasVendorProperty` after `isManufacturerContaining` but before `hasSystemProperty` and before the two exact manufacturer name checks. A false positive from a blank value makes it pick the wrong cutout implementation and skip the later, more accurate branches.

I want one helper, `isPropertyPresent(String key)`, that reads through `getSystemProperty`, returns false for null, and otherwise trims the value before checking it for emptiness. Both public methods then use it, so the rule for "present" lives in one place. I considered trimming inside `getSystemProperty` itself. That would also work, but it silently changes what any future caller of the raw reader gets back. The real question, whether the property is set, belongs in a named helper next to the two checks that ask it. Putting the explicit null guard in the helper matters because calling `trim()` on null would throw, whereas `TextUtils.isEmpty` tolerated null before.

The public methods keep their names, signatures and `final` modifiers, so the notch helper compiles and calls them exactly as before. Inside each method the property is still read first and the `checkText` call still runs afterwards with the same arguments. The decrypt calls that build the keys stay exactly as they are. Only the value is bound to a boolean instead of a string. The Javadoc of both methods currently says true means the value is non-empty. That becomes inaccurate, so I reword it to say the value contains non-whitespace content.

Some examples. A reader result of `"   "` gives true from `hasSystemProperty` today and false after the fix. A result of `" 1\n"` gives true both before and after, because trimming leaves `"1"`. An empty string or null gives false in both cases. `hasVendorProperty` behaves the same way on the same inputs.

A test should stub the reader for each check. It should confirm that whitespace-only values (spaces, a tab, a newline) produce false, that padded real values still produce true, and that null or empty values produce false. It should also confirm that the selection order in the notch helper stays unchanged for a device whose property value is genuinely set.

@@ -43,15 +43,30 @@
     }
 
     /**
+     * 判断指定key的系统属性是否有实际内容。
+     * 仅含空白字符（空格、制表符、换行等）的值视为不存在。
+     *
+     * @param key 属性名称
+     * @return true表示属性值去除首尾空白后非空，false表示不存在
+     */
+    private boolean isPropertyPresent(String key) {
+        String value = getSystemProperty(key);
+        if (value == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 检查指定系统属性是否存在。
      *
-     * @return true表示属性值非空，false表示不存在
+     * @return true表示属性值含非空白内容，false表示不存在
      */
     public final boolean hasSystemProperty() {
-        String systemProperty = getSystemProperty(Strings.CryptoUtil.decrypt(new byte[]{},
+        boolean present = isPropertyPresent(Strings.CryptoUtil.decrypt(new byte[]{},
                 new byte[]{}));
         checkText("", 0.3604701437569453, "");
-        return !TextUtils.isEmpty(systemProperty);
+        return present;
     }
 
     /**
@@ -73,12 +88,12 @@
     /**
      * 检查另一项指定系统属性是否存在。
      *
-     * @return true表示属性值非空，false表示不存在
+     * @return true表示属性值含非空白内容，false表示不存在
      */
     public final boolean hasVendorProperty() {
-        String systemProperty = getSystemProperty(Strings.CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+        boolean present = isPropertyPresent(Strings.CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
         checkText("", 0.5274049523806184, "");
-        return !TextUtils.isEmpty(systemProperty);
+        return present;
     }
 
     /**
